When the group search screen is recreated while the sheet for choosing the type of new group is open, for example on rotation, the sheet comes back but choosing an option in it no longer starts group creation. The choice should work after recreation exactly as it did before, so that users are not left with a sheet that ignores them. Opening the sheet normally must behave as it does today.

showCreateGroup builds a GroupCreateTypeBottomSheet, gives it an OnChooseActionListener and shows it through supportFragmentManager under the tag "showGroupCreateTypeBottomSheet". That listener is an anonymous object handed to one particular sheet instance, and showCreateGroup is the only step that hands it over. When the activity is destroyed and recreated, the fragment manager restores the sheet itself by constructing a new instance from its class. That instance never passes through showCreateGroup, and onCreate only runs bindData, bindFilter and bindEvent after resolving the type. The sheet is therefore back on screen with nobody listening to it.

The natural cure is to give the restored instance a listener that belongs to the new activity. I could close the leftover sheet on recreation instead, but then a rotation throws away what the user has just opened. Keeping the old listener alive somewhere is worse, because it refers to this@GroupSearchActivity, which by then is the destroyed activity. So I separate attaching the listener from creating the sheet: bindCreateTypeSheet takes any GroupCreateTypeBottomSheet, showCreateGroup calls it for a new one, and restoreCreateTypeSheet calls it for one found by tag. Both paths then share a single listener body and cannot drift apart.

Take a user who opens the sheet, rotates the device and picks the private option. Under the present lines the restored sheet has had no setOnChooseActionListener call, so onChooseAction(true) never reaches this screen and nothing opens. Under the new lines onCreate finds the sheet by its tag and attaches the listener, so onChooseAction(true) arrives and CreateGroupActivity gets the inverse flag, false. Without a rotation, the same pick gives false both before and after. On a first launch findFragmentByTag returns null, the safe cast yields null, and restoreCreateTypeSheet returns without doing anything.

Timing matters in two ways. Restored fragments are back in the manager once super.onCreate returns, so a lookup after bindEvent is late enough to find the sheet, and still early enough that the user cannot have tapped it. The lookup also sits beside the other bind calls, where the type is already set, so a launch without a type does not reach it. The tag now has to match in two places, so I keep the show call and the lookup in neighbouring functions. I assume the sheet holds its listener in a plain field, which is probably so; if it kept it some other way, setting it again should be harmless.

A test should launch the screen with Type.MINI, open the sheet, recreate the activity, choose an option and check that CreateGroupActivity is started with the inverted flag, once for each choice. It should also check that recreating with no sheet open shows none. The entry points elsewhere in the app only build an intent with MINI or OPEN, so nothing changes for them.

@@ -82,6 +82,7 @@
             bindData()
             bindFilter()
             bindEvent()
+            restoreCreateTypeSheet()
         }
     }
     private fun bindData() {
@@ -303,6 +304,25 @@
     
     private fun showCreateGroup() {
         val sheet = GroupCreateTypeBottomSheet()
+        bindCreateTypeSheet(sheet)
+        sheet.show(supportFragmentManager, "showGroupCreateTypeBottomSheet")
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings an open sheet back as a new
+     * instance without its listener. It is found by the tag used in showCreateGroup and bound to
+     * this activity. When no sheet was open there is nothing to do.
+     */
+    private fun restoreCreateTypeSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag("showGroupCreateTypeBottomSheet")
+            as? GroupCreateTypeBottomSheet ?: return
+        bindCreateTypeSheet(sheet)
+    }
+
+    /**
+     * Shared by a newly created sheet and a restored one, so both react to a choice the same way.
+     */
+    private fun bindCreateTypeSheet(sheet: GroupCreateTypeBottomSheet) {
         sheet.setOnChooseActionListener(object : GroupCreateTypeBottomSheet.OnChooseActionListener {
             override fun onChooseAction(isPrivate: Boolean) {
                 // CreateGroupActivity receives the inverse of isPrivate as its flag.
@@ -322,7 +342,6 @@
                 )
             }
         })
-        sheet.show(supportFragmentManager, "showGroupCreateTypeBottomSheet")
     }
     
     private fun showGroupPreview(info: GroupInfo) {
